The badge on the float icon is drawn at half size whenever the current width differs from the first laid-out width, not only when the view has shrunk. If the icon first lays out at a smaller size and then grows, the badge is half-size at full width. The badge should be full size at the widest width the view has had, and half size only when narrower.

Today onLayout stores the first non-zero width in initialWidth and never touches it again. onDraw then treats any difference between width and initialWidth as the shrunk state: it scales the badge by 0.5 and tucks it into the corner with half the margin. That matches the header's promise only if the first layout happens at the largest size. If the float window first lays the icon out narrow (probably the docked state) and later widens it, the roles flip. The narrow state counts as full size and the wide state gets the half-scale badge.

Take a first layout at 75 followed by one at 150, with a bitmap width of 30 and a margin of 6. Today initialWidth stays 75. At 75 the badge is full size at x 75 - 30 - 6 = 39, y 6. At 150 it is half size at x 150 - 15 - 3 = 132, y 3, which is backwards. With the fix, initialWidth rises to 150 at the second layout, so the wide view draws a full badge at x 114, y 6. Returning to 75 draws the half badge at x 57, y 3, the same values the onDraw comments give.

I could instead change the test in onDraw to width < initialWidth. That stops a grown view from being drawn at half scale, but then the full-size branch would still anchor at initialWidth rather than the right edge. It would also treat the narrow first size as full size for good. Keeping the widest width seen as the full size fixes the cause. With that in place width can never exceed initialWidth, so the existing != test in onDraw already means "shrunk" and onDraw needs no change. A zero-width first layout still leaves initialWidth at 0 until a real width arrives, as before.

One limit remains. Before the view has ever been laid out at its wide size, nothing tells it that the narrow size is reduced, so it draws the full badge there. The header and the onLayout comment both describe "the first width" and must be corrected. A test should lay the view out at 75 and then 150 and check that the badge is drawn unscaled at the wider size and scaled after shrinking back.

@@ -1,8 +1,8 @@
 /*
  * Image view for the float icon that can draw a badge bitmap near its top-right corner. show loads
  * the bitmap and paint once and turns the badge on, and hide turns it off; both request a redraw.
- * onLayout records the first laid-out width, and onDraw compares it with the current width to draw
- * the badge at full size, or at half scale when the view has shrunk.
+ * onLayout records the widest laid-out width as the full size, and onDraw compares it with the
+ * current width to draw the badge at full size, or at half scale when the view is narrower.
  */
 package com.kwai.opensdk.dispatch;
 
@@ -38,8 +38,9 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = right - left;
-        // The first non-zero width is kept as the full size; later layouts update only width.
-        if (initialWidth == 0) {
+        // The widest width seen so far is kept as the full size, so a view that is first laid out
+        // narrow and later grows is not treated as shrunk at its larger size.
+        if (width > initialWidth) {
             initialWidth = width;
         }
     }
